The follow-up visit form loses what the user has entered. The chosen visit result and the complaint type and grade are held only in memory, and their labels sit in plain text views. A rotation or a background kill therefore wipes the picks, while the tick boxes and the typed text probably come back. The title back button and the system back key also close the screen at once, silently discarding a half-filled form. The form should survive the activity being recreated. Leaving with unsubmitted input should ask first, and an empty form should still close straight away.

The screen keeps three pieces of form state outside any view. These are resultCode, which starts as an empty string and is set by the result picker, and complaintType and complaintGrade, which start as null and are set by the two complaint pickers. The human-readable labels for these picks are written into tv_result, tv_complaint_type and tv_complaint_grade with setText. None of this is saved anywhere. The activity has no onSaveInstanceState, so when the system recreates it the three fields fall back to their initial values. The labels probably fall back to the layout's placeholder text, because a plain TextView does not keep its text unless told to.

The check boxes and the EditText are different. They have ids and are framework widgets, so they probably restore their checked state and text through the default view state mechanism. That makes the loss worse than a clean reset. After a rotation the user can see the transfer box still ticked and the info text still there, yet complaintType and complaintGrade are null. Pressing submit then stops at "请选择投诉类型" even though the user did pick a type a moment ago. The visit result is lost the same way. Also, ll_if_oppen is only shown from inside the result picker's callback, so its visibility does not follow the restored cb_oppen either.

The second gap is leaving. onClick maps R.id.id_title_left straight to finish(), and there is no back-key handling at all. A user who has filled in several boxes and a few hundred characters of visit information loses everything with one stray tap. The only path that should close a filled form without asking is the success path in onTextSuccess, which already calls setResult(RESULT_OK) and finish() after a result code of 1.

For recreation I want the standard pair of overrides. onSaveInstanceState writes resultCode, complaintType and complaintGrade under their own keys. It also writes the current label of each one, but only when its code is non-empty, so the placeholder text is never captured and later forced back as if it were a pick. I considered rebuilding the labels from the codes by looking them up in the selector lists. I do not know what accessors SelectorInfo offers, so storing the shown text is the safer choice. It also keeps the three selector lists exactly as they are. The keys are private constants, because nothing outside the activity reads this bundle.

The restore side belongs in onRestoreInstanceState rather than onCreate, and the reason is ordering. The parent call restores the view hierarchy, which re-ticks the check boxes. Re-ticking cb_change_complaint fires its OnCheckedChangeListener and shows ll_complaint. If I restored the fields in onCreate, the check boxes would not yet hold their saved state, and I could not reason about the reopen row against cb_oppen. So I call super first and then read the fields back. resultCode is normalised to "" when the key is missing, which keeps the "starts empty" contract that TextUtils.isEmpty checks rely on. The complaint fields may legitimately come back as null. Labels are set only when a saved label exists.

The reopen row needs care. Today its visibility logic sits inline in the result picker's callback. The row is shown for "2", and for anything else it is hidden and cb_oppen is unticked. I pull that if/else into a small helper, showReopenRowFor, and call it both from the picker and from the restore path, so the two cannot drift apart. On restore, though, I only call it when resultCode is non-empty. I do not know whether the layout shows ll_if_oppen before any pick. If it does and the user ticked cb_oppen before choosing a result, running the helper with "" would hide the row and clear a box the user set. Skipping it for an empty code leaves the layout's own default alone. For ll_complaint I set the visibility explicitly from cb_change_complaint after super returns. The listener already covers the ticked case, but when the box was never ticked nothing fires, and the explicit line makes the outcome independent of the layout default.

For leaving, I route both exits through one check. The title button now goes to a small method that finishes directly when the form is empty and asks otherwise. onBackPressed does the same and falls back to super.onBackPressed() when there is nothing to lose, so an empty form closes exactly as it does now, through whatever the parent does on back. The confirmation is a plain AlertDialog from the platform with a message, a "离开" button that calls finish(), and a "取消" button with no listener, so dismissing it just keeps the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener this class implements, so there is no clash.

Deciding what counts as input is a judgement call. I count any ticked box among the four and any non-empty resultCode, complaintType or complaintGrade. I also count the trimmed info text, using the same trim that onClick and submit use, so a form that holds only spaces is treated as empty. That matches the submit validation, which already rejects blank info. The complaint codes count even when the transfer box is unticked. The field comment says they are not reset on untick and are still sent by submit, so they really are part of what the user would lose.

I leave the submission path alone. submit still builds the same JsonParam under simpleArgs with the same keys and values, onClick still validates in the same order with the same toasts, and onTextSuccess still finishes directly on result code 1 without any dialog. The server sees no difference. The comments that my change makes false have to be mended. The resultCode comment says it "changes only when a choice is made in chooseResult", which no longer holds once restore writes it. The complaint field comment says they stay null "until a picker sets them". The initView comment says a tap on the title container "finishes the screen", which is now conditional. The javadoc on chooseResult about the reopen row moves to the helper, where that logic now lives.

Here are two concrete cases. First, the user picks "问题未解决", so resultCode is "2" and tv_result shows that label, and the reopen row is visible. They tick cb_oppen and rotate. Today resultCode comes back as "" and tv_result shows the placeholder. cb_oppen is probably still ticked, while ll_if_oppen's visibility is whatever the layout says. With the change, resultCode is "2", the label is "问题未解决", showReopenRowFor("2") shows the row, and the ticked box stays. Second, the user ticks only cb_satisfy and taps the title back button. Today finish() runs at once. With the change hasUnsavedInput() is true because of cb_satisfy, so the dialog appears, and only "离开" finishes. With nothing ticked, nothing picked and an info text of "   ", hasUnsavedInput() is false and the screen closes immediately, as now.

One edge I accept is a request in flight during rotation. The TextHandler is bound to the old activity instance, so a response may arrive at a destroyed screen. That is a separate concern from losing the form, and I do not touch it here. Restoration after process death works through the same bundle. Launching fresh with no saved state never calls onRestoreInstanceState, so the initial values are unchanged.

A test should pin down several things. Recreating the activity after each picker keeps the codes and labels, and submitting afterwards passes validation with the same complaintType and complaintLevel values. Recreating with resultCode "2" and cb_oppen ticked keeps both the row and the tick. Recreating before any pick leaves the labels at their placeholders and resultCode at "". Back and the title button on an empty form finish at once, while any single ticked box, any pick or any non-blank text brings up the dialog. "取消" keeps all state and "离开" finishes without setting RESULT_OK. A successful submit still closes without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.quanotra.skxwy.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,16 @@
      * Passed to the TextHandler with the visit post; it is the only request this activity sends.
      */
     private static final int SERVICE_VISIT_CODE = 1;
+    /**
+     * Keys under which the picked codes and their shown labels are kept when the activity is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String STATE_COMPLAINT_TYPE_TEXT = "state_complaint_type_text";
+    private static final String STATE_COMPLAINT_GRADE = "state_complaint_grade";
+    private static final String STATE_COMPLAINT_GRADE_TEXT = "state_complaint_grade_text";
 
     private CheckBox cb_solve;
     private CheckBox cb_satisfy;
@@ -56,12 +68,14 @@
     private TextView tv_complaint_grade;
     private Button tv_submit;
     /**
-     * Starts empty and changes only when a choice is made in chooseResult.
+     * Starts empty and changes when a choice is made in chooseResult, or when a saved state is
+     * brought back in onRestoreInstanceState.
      */
     private String resultCode = "";
     /**
-     * Both complaint fields stay null until a picker sets them. Unchecking the transfer box does
-     * not reset them, so submit sends either null or the last picked code.
+     * Both complaint fields stay null until a picker sets them or a saved state brings them back.
+     * Unchecking the transfer box does not reset them, so submit sends either null or the last
+     * picked code.
      */
     private String complaintType;
     private String complaintGrade;
@@ -73,11 +87,59 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes and the info text keep their own state, but the picked codes live in
+        // fields and their labels in plain text views, so both are written out here. A label is
+        // kept only once its code is set, so the layout's placeholder text is never stored.
+        outState.putString(STATE_RESULT_CODE, resultCode);
+        if (!TextUtils.isEmpty(resultCode)) {
+            outState.putString(STATE_RESULT_TEXT, tv_result.getText().toString());
+        }
+        outState.putString(STATE_COMPLAINT_TYPE, complaintType);
+        if (!TextUtils.isEmpty(complaintType)) {
+            outState.putString(STATE_COMPLAINT_TYPE_TEXT, tv_complaint_type.getText().toString());
+        }
+        outState.putString(STATE_COMPLAINT_GRADE, complaintGrade);
+        if (!TextUtils.isEmpty(complaintGrade)) {
+            outState.putString(STATE_COMPLAINT_GRADE_TEXT, tv_complaint_grade.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call restores the check boxes first, which also fires the transfer box
+        // listener, so the fields below are read back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResult = savedInstanceState.getString(STATE_RESULT_CODE);
+        resultCode = savedResult == null ? "" : savedResult;
+        String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            tv_result.setText(resultText);
+        }
+        complaintType = savedInstanceState.getString(STATE_COMPLAINT_TYPE);
+        String typeText = savedInstanceState.getString(STATE_COMPLAINT_TYPE_TEXT);
+        if (typeText != null) {
+            tv_complaint_type.setText(typeText);
+        }
+        complaintGrade = savedInstanceState.getString(STATE_COMPLAINT_GRADE);
+        String gradeText = savedInstanceState.getString(STATE_COMPLAINT_GRADE_TEXT);
+        if (gradeText != null) {
+            tv_complaint_grade.setText(gradeText);
+        }
+        // Without a picked result the reopen row keeps the layout's own state untouched.
+        if (!TextUtils.isEmpty(resultCode)) {
+            showReopenRowFor(resultCode);
+        }
+        ll_complaint.setVisibility(cb_change_complaint.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.id_title_center)).setText("服务回访");
         ((ImageButton) findViewById(R.id.btn_title_left)).setVisibility(View.VISIBLE);
-        // The left title container is shown and wired to this activity, so a tap reaches onClick
-        // and finishes the screen.
+        // The left title container is shown and wired to this activity, so a tap reaches onClick,
+        // which asks before closing when the form holds input and otherwise finishes the screen.
         $RelativeLayout(R.id.id_title_left).setVisibility(View.VISIBLE);
         $RelativeLayout(R.id.id_title_left).setOnClickListener(this);
         $LinearLayout(R.id.ll_choose_result).setOnClickListener(this);
@@ -114,6 +176,18 @@
      * Only the value "2" shows the reopen row. Hiding the row also clears cb_oppen, so isReopen
      * can only be "1" for that value.
      */
+    private void showReopenRowFor(String value) {
+        if ("2".equals(value)) {
+            ll_if_oppen.setVisibility(View.VISIBLE);
+        } else {
+            ll_if_oppen.setVisibility(View.GONE);
+            cb_oppen.setChecked(false);
+        }
+    }
+
+    /**
+     * Lists the visit results; the picked code decides the reopen row through showReopenRowFor.
+     */
     public void chooseResult() {
         List<SelectorInfo> source = new ArrayList<>();
         source.add(new SelectorInfo("1", "满意"));
@@ -127,12 +201,7 @@
                 // The picked value code is stored as the result code, while the visible label goes
                 // to tv_result.
                 resultCode = (value);
-                if ("2".equals(value)) {
-                    ll_if_oppen.setVisibility(View.VISIBLE);
-                } else {
-                    ll_if_oppen.setVisibility(View.GONE);
-                    cb_oppen.setChecked(false);
-                }
+                showReopenRowFor(value);
             }
         });
     }
@@ -263,7 +332,7 @@
         // Clicks are dispatched by view id. Ids not listed fall through to default and do nothing.
         switch (view.getId()) {
             case R.id.id_title_left:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.ll_choose_result:
                 chooseResult();
@@ -307,4 +376,53 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title button, so neither can drop a
+        // filled form without asking. An empty form closes as before.
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Any ticked box, any picked code or any non-blank info text counts as input that leaving
+     * would lose. The info text is trimmed the same way as in onClick and submit.
+     */
+    private boolean hasUnsavedInput() {
+        return cb_solve.isChecked()
+                || cb_satisfy.isChecked()
+                || cb_oppen.isChecked()
+                || cb_change_complaint.isChecked()
+                || !TextUtils.isEmpty(resultCode)
+                || !TextUtils.isEmpty(complaintType)
+                || !TextUtils.isEmpty(complaintGrade)
+                || !TextUtils.isEmpty(et_info.getText().toString().trim());
+    }
+
+    private void showLeaveConfirm() {
+        // Cancelling keeps the screen and everything entered; only the positive button closes it,
+        // without setting a result.
+        new AlertDialog.Builder(this)
+                .setMessage("回访信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
